The profile button bar can be given a new profile while a delete or agree request is still running. When that request succeeds, its result lands on whoever is shown by then: the wrong person leaves or joins the saved friend list, and the wrong buttons appear. The same request can also be sent twice by tapping again while it runs. A result should always apply to the person it was sent for, and change the bar only if that person is still shown. Delete and agree should ignore taps until their request ends. The report button should return after the id 10000 profile.

I start from what the bar remembers. The userInfo field holds the profile on display, and the comment above it says that both async callbacks read that field and not the listener's parameter. That makes the field do two jobs: it says who is shown, and it says whom a finished request was about. The two agree only as long as nobody calls switchIdentity between the tap and the answer.

The delete path shows the split most clearly. The dialog listener passes userInfo.getId() from its own parameter to the task, so the server call is about the right person. The callback then looks for the saved friend whose id equals the id in the field. Take saved friends 7, 42 and 9, with a delete of 42 under way when the bar moves to 9. On success the present code drops 9 and saves 7 and 42, then saves user 9 again with is_friend false. The server has removed 42, and the phone says the opposite.

Agreeing has the same flaw. Its callback appends the userInfo field to the friend list. With 7 and 9 saved, an agree request for 42 and the bar moved to 7 before the answer, the list becomes 7, 9, 7, and 42 is missing. The callback also calls showIsFriendBottom and personalInfoItem.modifyRelation() unconditionally, so the screen for 7 is redrawn because of something that happened to 42.

PersonalInformationActivity holds the bar as a field and feeds it through switchIdentity. Whether it does that more than once on the same bar still has to be checked, but the method is public and nothing in it limits it to one call. A bar that takes a new profile at any time has to cope with a request that outlives the old one.

The second gap is repetition. The only brake on the agree button is ClickHelperUtils.isFastClick(), which by its name probably covers only quick double taps. A request on a slow connection can easily last longer than that. If two agree requests for 42 both succeed, 42 is appended twice, because the callback adds without looking. A check for duplicates on saving would hide the symptom and still send the second request, so I prefer to stop the tap.

The remedy for the first gap is to give each task the user it was started for. I put that in a small shared base class, FriendRequestTask, because delete and agree need exactly the same handling around different server calls. It keeps a target, and its onPostExecute splits the outcome in two. onSucceeded runs after every success and deals with the saved list. showOutcome runs only when isShowing finds that the field still has the target's id.

I compare ids and not object references on purpose. If switchIdentity comes in again for the same person with a freshly loaded UserInfo, the request is still about the profile on screen, and the bar should follow it. A reference check would leave a delete button standing for somebody who has just been deleted.

Cancelling the running task when the profile changes would be the other obvious route, and I reject it. Cancelling does not undo a request that the server may already have carried out, and AsyncTask would then skip onPostExecute, so the saved list would never learn about it. Letting the request finish and filing the result under the right person is the only version where phone and server agree.

For the second gap I keep a set of user ids with a request running. onPreExecute adds the target's id, and onPostExecute removes it before looking at the result, so a failure frees the buttons as well. A failed request stays as silent as it is now, and the user can simply try again. execute runs onPreExecute right away on the calling thread, so the button is already disabled when the tap handler returns. Everything touching the set runs on the UI thread, so a plain HashSet is enough.

A single boolean would be simpler than a set, but it would be wrong for this bar. With a request for 42 running and the bar moved to 7, a boolean would block the buttons of 7 for no reason. With the set, updateRequestButtons asks only about the profile shown. switchIdentity calls it too, so going to 7 enables the buttons, and coming back to 42 before the answer disables them again. I disable both delete and agree from the same test, since either one changes the same relation.

While making the bar safe to hand over, there is one visible leftover to settle. For user id 10000 a later step hides the report button and the second line view, and the branch for other people sets only the two groups before it picks buttons. Show 10000 and then 42, and 42 has no report button. I make both views visible again in that branch. The check for 10000 still runs afterwards, so that account ends up as it does today. On a fresh bar this should change nothing, provided the layout starts with both views visible, which I would confirm in the layout file.

Some things should stay put. switchIdentity keeps its signature, so its caller needs no change. The delete toast keeps its text and still appears on every success, because the deletion is real even if another profile is up. Delete still counts any non-null result as success, and agree still wants a non-null result with success set. When the profile does not change, the same list and the same buttons come out as before. The one shift is that the list is saved before the bar is redrawn, all within one callback on the UI thread.

The comments need the same care as the code. The note on the userInfo field describes exactly the habit I am removing, and the summary at the top says that a success changes the bar without any condition. Both would mislead the next reader, so I reword them. I also say in the description of switchIdentity that it may be called again while a request runs, since that is now something a caller can rely on.

A test should hold back the service answer and switch profiles in between. With friends 7, 42 and 9, deleting 42 and moving to 9 must save 7 and 9 and leave the buttons of 9 alone; agreeing to 42 and moving to 7 must append 42 and not touch personalInfoItem. Further cases are worth pinning: the agree button is disabled during the request and enabled again after a null result, a second profile stays usable meanwhile, and the report button is visible for 42 after 10000 was shown.

@@ -4,8 +4,9 @@
  * the PersonalInfoItem, picks which button group is visible from from, is_friend and add_status,
  * and then attaches the click listeners. Chat opens an IM conversation only while the IM context
  * reports online. Delete asks for confirmation in a dialog and then runs an AsyncTask against
- * RemotingFeedService; agree runs a second task. When a task succeeds it changes the bar and the
- * friend list kept in SharedPreferences.
+ * RemotingFeedService; agree runs a second task. When a task succeeds it changes the friend list
+ * kept in SharedPreferences, and it changes the bar too if the profile it was started for is
+ * still the one shown. Delete and agree are disabled while a request for the shown profile runs.
  */
 package com.telvizo.client.ym.view.my.view;
 
@@ -41,7 +42,9 @@
 import com.telvizo.im.util.IMHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile bottom bar whose buttons depend on whether the profile is one's own, a friend's, one
@@ -67,10 +70,15 @@
 	private String ticket;
 	private PersonalInfoItem personalInfoItem;
 	/**
-	 * This is the profile being shown. The callbacks of both async tasks read this field, not the
-	 * listener's parameter, so it must stay set while a task runs.
+	 * This is the profile being shown. It can change while a friend request runs, so the async
+	 * tasks keep their own target and compare it with this field before they touch the bar.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The ids of the users that have a delete or agree request running. It is used on the UI
+	 * thread only.
+	 */
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 	private Context mContext;
 
 	public ExtraBottomView(Context context) {
@@ -109,6 +117,9 @@
 
 	/**
 	 * 判断不同的页面
+	 * <p>
+	 * This may be called again for another profile while a friend request runs. The result of that
+	 * request is still saved for the user it was sent for, but it no longer changes the bar.
 	 * 
 	 * @param from
 	 * @param is_friend
@@ -129,6 +140,10 @@
 				|| from.equals("mi_push") || from.equals("new_friend"))) {
 			ll_person_other_bottom.setVisibility(VISIBLE);
 			ll_person_oneself_bottom.setVisibility(GONE);
+			// Report and the second line are hidden further down for user id 10000. They are shown
+			// again here in case that was the profile before this one.
+			ll_other_info_report.setVisibility(VISIBLE);
+			tv_bottom_bar_second_line.setVisibility(VISIBLE);
 			if (is_friend)
 				showIsFriendBottom();
 			else {
@@ -144,6 +159,9 @@
 		// visibility the branch gave it.
 		if (userInfo.getId() == 10000)
 			showTelvizoBottom();
+		// The new profile may have a request running from an earlier visit, or the previous one
+		// may have left the buttons disabled.
+		updateRequestButtons();
 		// The listeners are attached last, and each call replaces the earlier ones. The listeners
 		// capture the userInfo passed here.
 		initListener(userInfo);
@@ -202,7 +220,7 @@
 				if (ClickHelperUtils.isFastClick())
 					return;
 				// The agree button sends the stored ticket with the fixed action "allow".
-				agreeFriendRequest(ticket, "allow");
+				agreeFriendRequest(userInfo, ticket, "allow");
 			}
 		});
 		ll_other_agree_report.setOnClickListener(new OnClickListener() {//举报
@@ -352,13 +370,76 @@
 					public void onClick(View v) {
 						if (ClickHelperUtils.isFastClick())
 					    	 return;
-						new DeleteFriendAsyncTask().execute(userInfo.getId());
+						new DeleteFriendAsyncTask(userInfo).execute(userInfo.getId());
 						delFriendDialog.dismiss();
 					}
 				});
 	}
 
-	private class DeleteFriendAsyncTask extends AsyncTask<Long, Void, RPCMessage> {
+	/** Tells whether the bar still shows the user that a request was started for. */
+	private boolean isShowing(UserInfo target) {
+		// Ids are compared, because the same user may come back as a newly loaded object.
+		long shownId = userInfo.getId();
+		return shownId == target.getId();
+	}
+
+	/**
+	 * Delete and agree take no taps while a request for the shown profile runs. Requests for other
+	 * profiles do not matter here.
+	 */
+	private void updateRequestButtons() {
+		boolean idle = !pendingUserIds.contains(userInfo.getId());
+		ll_other_info_delete.setEnabled(idle);
+		ll_person_agree.setEnabled(idle);
+	}
+
+	/**
+	 * A request that changes the relation to one user. It remembers that user, because the bar may
+	 * show somebody else by the time the answer arrives.
+	 */
+	private abstract class FriendRequestTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		/** The user the request was started for. */
+		final UserInfo target;
+
+		FriendRequestTask(UserInfo target) {
+			this.target = target;
+		}
+
+		/** Tells whether the server carried the request out. */
+		protected abstract boolean isSuccess(Result result);
+
+		/** Runs after every success, whichever profile is shown by then. */
+		protected abstract void onSucceeded();
+
+		/** Runs after onSucceeded, but only while the target is still the profile shown. */
+		protected abstract void showOutcome();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingUserIds.add(target.getId());
+			updateRequestButtons();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			// The buttons are released after a failure too, so the user can try again.
+			pendingUserIds.remove(target.getId());
+			updateRequestButtons();
+			if (!isSuccess(result))
+				return;
+			onSucceeded();
+			if (isShowing(target))
+				showOutcome();
+		}
+	}
+
+	private class DeleteFriendAsyncTask extends FriendRequestTask<Long, RPCMessage> {
+
+		DeleteFriendAsyncTask(UserInfo target) {
+			super(target);
+		}
 
 		@Override
 		protected RPCMessage doInBackground(Long... params) {
@@ -367,34 +448,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(RPCMessage result) {
-			super.onPostExecute(result);
+		protected boolean isSuccess(RPCMessage result) {
 			// A null result means failure: there is no toast and the bar and stored lists stay as
 			// they are. Any non-null result counts as success.
-			if (result == null) {
-				return;
-			}
-			else{
-				Toast.makeText(mContext, "删除好友成功 ", Toast.LENGTH_LONG).show();
-				showAddFriendBottom();
-				// The first friend whose id matches is removed, and the shorter list is saved.
-				// That user is then saved again with is_friend false. For example, friends [7, 42,
-				// 9] with 42 deleted are saved as [7, 9]. If no id matches, preferences are not
-				// written.
-				List<UserInfo> userList = SharedPreferencesUtil.getFriends(YMApplication.getInstance());
-				for (int i = 0; i < userList.size(); i++) {
-					if (userList.get(i).getId() == userInfo.getId()) {
-						UserInfo delUser = userList.get(i);
-						userList.remove(i);
-						SharedPreferencesUtil.saveFriends(YMApplication.getInstance(), userList);
-						List<UserInfo> userDelList = new ArrayList<UserInfo>();
-						delUser.setIs_friend(false);
-						userDelList.add(delUser);
-						SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), userDelList);
-						break;
-					}
+			return result != null;
+		}
+
+		@Override
+		protected void onSucceeded() {
+			Toast.makeText(mContext, "删除好友成功 ", Toast.LENGTH_LONG).show();
+			// The first friend whose id matches the target is removed, and the shorter list is
+			// saved. That user is then saved again with is_friend false. For example, friends [7,
+			// 42, 9] with 42 deleted are saved as [7, 9]. If no id matches, preferences are not
+			// written.
+			List<UserInfo> userList = SharedPreferencesUtil.getFriends(YMApplication.getInstance());
+			for (int i = 0; i < userList.size(); i++) {
+				if (userList.get(i).getId() == target.getId()) {
+					UserInfo delUser = userList.get(i);
+					userList.remove(i);
+					SharedPreferencesUtil.saveFriends(YMApplication.getInstance(), userList);
+					List<UserInfo> userDelList = new ArrayList<UserInfo>();
+					delUser.setIs_friend(false);
+					userDelList.add(delUser);
+					SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), userDelList);
+					break;
 				}
 			}
+		}
+
+		@Override
+		protected void showOutcome() {
+			showAddFriendBottom();
 		}
 	}
 
@@ -407,37 +491,47 @@
 		return provider == null ? null : provider.getIMContext();
 	}
 	
+	private class AgreeFriendAsyncTask extends FriendRequestTask<String, EventList> {
+
+		AgreeFriendAsyncTask(UserInfo target) {
+			super(target);
+		}
+
+		@Override
+		protected EventList doInBackground(String... params) {
+			// params[0] is the ticket and params[1] is the action.
+			return RemotingFeedService.agreeFriendRequest(
+					params[0], params[1]);
+		}
+
+		@Override
+		protected boolean isSuccess(EventList result) {
+			// A null result or success false leaves the bar, the friend list and
+			// personalInfoItem unchanged.
+			return result != null && result.success;
+		}
+
+		@Override
+		protected void onSucceeded() {
+			// The user who was agreed to is appended to the stored friends and the list is saved.
+			List<UserInfo> userinfoList = SharedPreferencesUtil
+					.getFriends(YMApplication.getInstance());
+			userinfoList.add(target);
+			SharedPreferencesUtil.saveFriends(
+					YMApplication.getInstance(), userinfoList);
+		}
+
+		@Override
+		protected void showOutcome() {
+			showIsFriendBottom();
+			// personalInfoItem must be the non-null one given to switchIdentity.
+			personalInfoItem.modifyRelation();
+		}
+	}
+
 	/** 同意加别人为好友 */
-	private void agreeFriendRequest(String ticket, String action) {
-		AsyncTask<String, Void, EventList> task = new AsyncTask<String, Void, EventList>() {
-			@Override
-			protected EventList doInBackground(String... params) {
-				return RemotingFeedService.agreeFriendRequest(
-						params[0], params[1]);
-			}
-
-			@Override
-			protected void onPostExecute(EventList result) {
-				super.onPostExecute(result);
-				// A null result or success false leaves the bar, the friend list and
-				// personalInfoItem unchanged.
-				if (result == null || !result.success) {
-					return;
-				} else {
-					showIsFriendBottom();
-					List<UserInfo> userinfoList = SharedPreferencesUtil
-							.getFriends(YMApplication.getInstance());
-					// The viewed user is appended to the stored friends and the list is saved.
-					// personalInfoItem must be the non-null one given to switchIdentity.
-					userinfoList.add(userInfo);
-					SharedPreferencesUtil.saveFriends(
-							YMApplication.getInstance(), userinfoList);
-					personalInfoItem.modifyRelation();
-				}
-			}
-		};
-		// params[0] is the ticket and params[1] is the action in doInBackground.
-		task.execute(ticket, action);
+	private void agreeFriendRequest(UserInfo target, String ticket, String action) {
+		new AgreeFriendAsyncTask(target).execute(ticket, action);
 	}
 	
 }
